Some calls over the method channel never get an answer. If an operation ends by cancellation, for example a coroutine timeout, or the engine detaches while a call is in flight, the Dart future stays pending. After a detach, attaching the same plugin instance again leaves every coroutine-based call unanswered as well. Exceptions in the synchronous calls also escape instead of being reported like the others. Every call that fails or is cancelled should get one error carrying the exception's class name and message, and a re-attached plugin should work normally.

The contract I want is simple: once Dart calls a method on the channel, it gets one answer. The present code keeps that contract only for the two common outcomes, which are a branch that finishes normally and a launched branch that throws an ordinary exception. Three other outcomes leave the caller waiting, and a fourth one reports its failure through a different path.

The first gap comes from how errors are reported. onMethodCall adds a CoroutineExceptionHandler to the scope, and that handler calls result.error with e.javaClass.name and e.message. However, kotlinx.coroutines never passes a CancellationException to such a handler, because it treats cancellation as a normal way for a coroutine to end. If that exception leaves a launched branch, the coroutine finishes quietly and nobody calls result.

This matters because a timeout counts as cancellation. Suppose an operation uses withTimeout(5000) and the five seconds run out. A TimeoutCancellationException is thrown, and it is a subclass of CancellationException. Under the present lines the handler is skipped, so neither result.success nor result.error runs and the Dart future never completes. Whether the manager uses withTimeout today still has to be checked, but the plugin should not depend on the answer.

The second gap is in onDetachedFromEngine. It clears the handler and calls scope.cancel(), which stops the running coroutines in the same silent way. Suppose one call is suspended at that moment. Its coroutine ends with a CancellationException, and its result is dropped.

The third gap follows from scope being a val that is created once per plugin instance. A cancelled scope cannot run anything again. onAttachedToEngine creates a new channel each time, but it never touches scope. So if the same instance is detached and then attached again, calls arrive at onMethodCall, scope.launch returns a job that is already cancelled, and the body never starts.

The synchronous branches are the fourth point. The comment in onMethodCall says that their exceptions escape, and the code agrees, since no try surrounds the when. If such a branch reaches getData without a "data" argument, the NullPointerException leaves onMethodCall. Flutter probably turns it into a generic error, but its code is then not the class name that Dart gets for a launched branch.

I could put a try/catch into every branch, but that would repeat the same lines many times, and a branch written later could forget them. The better place is the boundary that all branches already share, namely the result they answer and the scope they launch in. If I replace those two objects and keep their names, the branches themselves can stay as they are.

So I wrap the incoming Result in a PendingCall, which implements Result, forwards the first answer and ignores later ones. onMethodCall records the wrapper in pendingCalls and runs the when through a private dispatch function inside a try. An Exception from a synchronous branch then goes to fail, which uses the same class name and message as the handler does. I catch Exception and not Throwable, so an Error in a synchronous branch keeps escaping as it does now.

For the launched branches, the local scope becomes a CallScope with its own launch member, and Kotlin prefers a member over the extension function. It launches in the field's scope with the same kind of CoroutineExceptionHandler, and it also registers invokeOnCompletion on the job. If the completion cause is a CancellationException, the call fails with it. In the timeout example, Dart now receives an error whose code is kotlinx.coroutines.TimeoutCancellationException. I prefer invokeOnCompletion to a try/catch around the block, because it also fires when the job was cancelled before its body started.

Detaching needs more than the completion callback. On the main dispatcher a cancelled coroutine normally completes in a later dispatch, and by then the messenger may no longer deliver replies. I therefore answer all pending calls directly inside onDetachedFromEngine, before cancelling the scope with the same CancellationException. The loop has to run over a copy of pendingCalls, because each answer removes its call from the set. Whether such a reply still reaches Dart depends on the engine's teardown order, but this is the earliest point at which it can be sent.

Answering early makes duplicate answers possible. The completion callback fires later for a call that is already answered, and an operation that ignores cancellation may still reach result.success. The answered flag covers both cases. I set it only after the wrapped method returns. If the channel cannot encode a success value and throws, the call still counts as open, and the exception can be reported as an error. Setting the flag first would bring back the hang that I am removing.

For the re-attach case, scope becomes a var, and onAttachedToEngine replaces it when isActive is false. I do this on attach and not on detach, so that a detached plugin stays unable to start work. I also keep the initial MainScope() instead of making the field lateinit, so a first attach, as in host.attach(RentalPlugin()), keeps the scope it was built with. The flag and the set need no lock, because platform channel calls arrive on the main thread and the coroutines run on the main dispatcher.

Callers will notice a few differences. The error code for a failing synchronous call becomes the exception's class name, so Dart code that matches on the old generic code would have to follow. Calls that used to hang now end with an error. That error does not mean that the operation was undone, because a request that was already sent may still take effect on the server. The same limit exists today, only without any message about it.

Tests should pin down each outcome with a recording Result. A call without "data" in a synchronous branch should give exactly one error with the code java.lang.NullPointerException, and nothing should be thrown from onMethodCall. A manager operation that throws a CancellationException should give one error. A detach with a suspended call should give one error before onDetachedFromEngine returns, and a late completion should add nothing. Finally, attach, detach and attach again on one instance should let a launched call succeed.

@@ -4,7 +4,9 @@
  * Dart as JSON. The engine attach step must run first to set the channel and application context.
  * "init" must then run before the other operations, since it creates the manager they use. Most
  * branches run as coroutines on a shared main-thread scope, while "init", "setToken" and
- * "getLogFilePaths" answer synchronously, and detaching clears the handler and cancels that scope.
+ * "getLogFilePaths" answer synchronously. A call that throws or is cancelled is answered with an
+ * error. Detaching clears the handler, answers the calls still in flight and cancels that scope,
+ * and a later attach starts a new one.
  */
 package net.belteria.rental_plugin
 
@@ -14,11 +16,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import net.belteria.rentalmanager.RentalManager
 import net.belteria.rentalmanager.RentalManagerJVM
 import net.belteria.rentalmanager.api.API
@@ -37,6 +40,11 @@
   private lateinit var rentalManager : RentalManager
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    // An earlier detach cancelled the scope for good, so a plugin attached again needs a new one
+    // before its first call arrives.
+    if (!scope.isActive) {
+      scope = MainScope()
+    }
     // The Dart side must open a channel with this same name for its calls to reach onMethodCall.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "rental_plugin")
     channel.setMethodCallHandler(this)
@@ -47,16 +55,34 @@
 
   /**
    * MainScope runs on the main dispatcher with a supervisor job, so one failing call does not
-   * cancel the others still running.
-   */
-  private val scope = MainScope()
+   * cancel the others still running. Detaching cancels it, and onAttachedToEngine replaces a
+   * cancelled scope.
+   */
+  private var scope = MainScope()
+
+  /**
+   * The calls Dart is still waiting on, so that detaching can answer them. It is only used on the
+   * main thread.
+   */
+  private val pendingCalls = mutableSetOf<PendingCall>()
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // The local scope shadows the field and adds a handler bound to this call's result. An
-    // uncaught exception in a launched branch, such as a JSON parse error, is reported to Dart as
-    // an error with the exception's class name and message. The synchronous branches are outside
-    // this handler, so their exceptions escape onMethodCall.
-    val scope = scope + CoroutineExceptionHandler { _, e -> result.error(e.javaClass.name, e.message, null) }
+    val pendingCall = PendingCall(result)
+    pendingCalls.add(pendingCall)
+    // Only the synchronous branches can throw here. Their exceptions are reported to Dart in the
+    // same form as those of the launched branches.
+    try {
+      dispatch(call, pendingCall)
+    } catch (e: Exception) {
+      pendingCall.fail(e)
+    }
+  }
+
+  private fun dispatch(call: MethodCall, result: PendingCall) {
+    // The local scope shadows the field and is bound to this call's result. An uncaught exception
+    // in a launched branch, such as a JSON parse error, is reported to Dart as an error with the
+    // exception's class name and message, and so is a cancellation.
+    val scope = CallScope(result)
     when (call.method) {
       "init" -> {
         // Each "init" call builds a fresh manager and replaces any earlier one, including any
@@ -197,9 +223,52 @@
     }
   }
 
+  /**
+   * The Result handed to the branches. It passes on the first answer and ignores later ones, since
+   * an operation may still finish after its call was answered on detach.
+   */
+  private inner class PendingCall(private val result: Result) : Result {
+    private var answered = false
+
+    override fun success(value: Any?) = answer { result.success(value) }
+
+    override fun error(code: String, message: String?, details: Any?) =
+      answer { result.error(code, message, details) }
+
+    override fun notImplemented() = answer { result.notImplemented() }
+
+    fun fail(e: Throwable) = error(e.javaClass.name, e.message, null)
+
+    private fun answer(send: () -> Unit) {
+      if (answered) return
+      // Marked only after send returns, so that a value the channel cannot encode can still be
+      // reported as an error.
+      send()
+      answered = true
+      pendingCalls.remove(this)
+    }
+  }
+
+  /**
+   * Launches a branch in the shared scope and makes sure its call is answered if it fails.
+   */
+  private inner class CallScope(private val result: PendingCall) {
+    fun launch(block: suspend () -> Unit) {
+      val handler = CoroutineExceptionHandler { _, e -> result.fail(e) }
+      val job = scope.launch(handler) { block() }
+      // The handler never sees a CancellationException, which includes coroutine timeouts, so
+      // that case is reported when the job completes.
+      job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+          result.fail(cause)
+        }
+      }
+    }
+  }
+
   private fun getData(call: MethodCall): String {
-    // A missing "data" argument throws NullPointerException here. Inside a launched branch, that
-    // exception reaches the error handler.
+    // A missing "data" argument throws NullPointerException here, which is reported to Dart as an
+    // error in every branch.
     return call.argument("data")!!
   }
 
@@ -207,6 +276,10 @@
     // Clearing the handler stops new calls from arriving. Cancelling the scope stops calls still
     // in flight, and later launches in it do not run.
     channel.setMethodCallHandler(null)
-    scope.cancel()
+    val cause = CancellationException("The engine detached before the call finished")
+    // Cancelled coroutines may complete only after this method returns, so their calls are
+    // answered here. Answering removes a call from the set, hence the copy.
+    pendingCalls.toList().forEach { it.fail(cause) }
+    scope.cancel(cause)
   }
 }
